The battery screen tests repeat the same few lines throughout. Each test spells out the same launch intent. The looper is idled through the full `shadowOf(Looper.getMainLooper())` call every time. Label checks repeat `getText().toString()`, and started activities are read through the long shadow chain. The activity controller is also a static field, so it outlives each test for no reason. The tests should read as plain steps of the screen's behaviour. Every check they make today must stay, with the same expected values and order. Then the next case added here is short and hard to get wrong.

The test class drives one screen through three scenarios. Much of each test body is plumbing rather than behaviour. Every test opens the screen by passing `new Intent(app, JzzBattery.class)` to `open`. That is the same explicit intent each time, and `app` is already a field of the test instance. The main looper is advanced in six places, always through `shadowOf(Looper.getMainLooper())` followed by `idle()` or `idleFor(...)`. One of those six sits inside the polling loop of `open`. The label assertions all have the shape `assertEquals(text, battery.someView.getText().toString())`. The started-activity assertions all reach through `shadowOf(battery).getNextStartedActivity()` and then take either `getAction()` or `getComponent().getClassName()`.

The controller is a private static field. Its comment explains it is static "so that open() can hand it to the test methods", but that is a consequence of `open` being static, not a need. Only the first test uses it, for `controller.pause().resume()`. `open` only needs static access because it is declared static. The comment also admits the value is replaced on every call. So a static field holds per-test state across tests, and the comment carries a caveat only because of that. The `setUp` comment shows that static state leaking between tests is already a worry in this class, since the accessibility fields are reset there by hand.

I will make `open` an instance method that takes no argument and builds the intent from `app` itself. With `open` non-static, `controller` can be a plain instance field. JUnit creates a new instance of the test class for each test method, so `controller` starts as null in every test and is set only by that test's `open`. Its comment changes to say it is set by `open` and used by the tests to drive the lifecycle. The old remark about the field referring only to the last-opened activity no longer needs to be said. Callers outside this class cannot reach `open` or `controller`, since both are private, so nothing else depends on the signatures.

I considered keeping the `Intent` parameter in case a later test needs extras. No test passes anything other than the plain explicit intent, though, and the method comment says the screen is opened "with the home screen's intent". A parameter that always gets the same value is just noise at each call site. If a test later needs a different intent, an overload can be added then.

For the looper I add two small static helpers, `idle()` and `idleFor(Duration)`. Each makes exactly the shadow call it replaces. This changes no timing: the five-second waits stay five seconds, the half-second waits stay half a second, and the polling loop still sleeps 20 ms and idles once per pass, at most 250 times. The comment in `open` that describes the loop stays true word for word, because it speaks of idling the main looper and not of the exact call.

For labels I add `assertShows(String expected, TextView view)`, which calls `assertEquals(expected, view.getText().toString())`. The argument order puts the expected value first, as the old calls did, so a failure message reads the same as before. Take the 64 % case: the old line compares "13 h 19 m" with `battery.batteryRemainingTime.getText().toString()`. The new line `assertShows("13 h 19 m", battery.batteryRemainingTime)` makes exactly that comparison. If the label showed "13 h 20 m", both versions fail with expected "13 h 19 m" but was "13 h 20 m".

This helper needs an import of `android.widget.TextView`. `batteryRemainingTime`, `midModeText`, `maxModeText` and `optimiseAppsText` are probably declared as `TextView` or a subclass, since the tests call `getText()` on each. That still has to be checked when compiling. `optimizeButton` also exposes `getText()` and is probably a `Button`, which is a `TextView`, though no label assertion here uses it.

I take a different route for started activities. I add `nextStartedAction(JzzBattery)` and `nextStartedClass(JzzBattery)`. Each pops the next intent from the shadow's queue and returns one field of it. Both keep the popping semantics the test relies on: the second test's comment explains that each assertion sees only what the click just before it started. Each helper still calls `getNextStartedActivity()` exactly once per assertion, so the queue drains in the same order as today.

I leave the single service assertion in the Save Power test as it is. It is the only place that reads `getNextStartedService()`, so a helper there would remove no duplication. I also leave the ring listener inline. It appears once, and the comment on the one-element array explains why it is shaped that way.

Consider a case where a click starts nothing. `getNextStartedActivity()` returns null, and the old line throws a `NullPointerException` on `.getAction()`. The new helper does the same inside itself. The test still fails at the same assertion, and the stack trace just gains one frame in the helper. No check becomes looser. Every `assertEquals` and `assertTrue` in the three tests is still there with the same expected values, in the same order.

In the mode-button test the flow reads the same as before. The saver click must start `android.settings.BATTERY_SAVER_SETTINGS` and store mode 2. The ultra click must start the editor with `JzzUpdateModeActivit.mode` set to "3", and the off click must start it with "1". Only the way the started intent is read gets shorter. In the Save Power test, the overlay and accessibility actions are read with `nextStartedAction`, the final screen check uses `nextStartedClass`, and the two half-second waits use `idleFor`.

The broadcast part of the first test keeps its meaning. The sticky broadcast with level 59 is followed by `idle()`, and the estimate must then read "10 h 49 m". After `controller.pause().resume()` and five seconds of looper time, the ring must have reported 59. Because `controller` is now an instance field set by this test's own `open`, the pause and resume act on the activity this test opened. That is what the old code achieved by relying on the static value being the most recent one.

Several places change together. The imports gain `TextView`. The controller field and its comment change. `open` loses its parameter and its `static`, and the new helpers sit right after it. The three calls to `open` drop their argument, and the three test bodies switch to the helpers. `Intent`, `Looper` and `Duration` stay imported, because the helpers, the broadcast and the saver resolve info still use them. What a run should show afterwards is all three tests passing against the same screen behaviour, with unchanged assertion texts. A deliberately wrong expected label would still fail with the same expected and actual strings as before.

@@ -18,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.TextView;
 
 import com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.R;
 import com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.TestDevice;
@@ -39,10 +40,10 @@
 public class JzzBatteryTest {
     private Application app;
     /**
-     * Static so that open() can hand it to the test methods. Each call to open() replaces it, so
-     * it only ever refers to the activity opened last.
+     * Set by open(); the test methods use it to drive the lifecycle of the activity they opened.
+     * JUnit makes a fresh instance per test, so it never carries over from another test.
      */
-    private static ActivityController<JzzBattery> controller;
+    private ActivityController<JzzBattery> controller;
 
     @Before
     public void setUp() {
@@ -54,17 +55,42 @@
     }
 
     /** Opens the screen with the home screen's intent and waits for the app scan. */
-    private static JzzBattery open(Intent intent) throws InterruptedException {
-        controller = Robolectric.buildActivity(JzzBattery.class, intent).setup();
+    private JzzBattery open() throws InterruptedException {
+        controller = Robolectric.buildActivity(JzzBattery.class, new Intent(app, JzzBattery.class)).setup();
         JzzBattery battery = controller.get();
         // Polls at most 250 times at 20 ms each, about 5 seconds. Each pass idles the main looper
         // so that results posted by the background scan reach the button. The loop returns even if
         // the label never reads "Save Power", and the assertions that follow then catch it.
         for (int i = 0; i < 250 && !"Save Power".contentEquals(battery.optimizeButton.getText()); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return battery;
+    }
+
+    /** Runs everything that is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time and runs what falls due on the way. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Checks the text a label or button shows now. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Takes the next activity the screen started off the queue and returns its action. */
+    private static String nextStartedAction(JzzBattery battery) {
+        return shadowOf(battery).getNextStartedActivity().getAction();
+    }
+
+    /** Takes the next activity the screen started off the queue and returns its class name. */
+    private static String nextStartedClass(JzzBattery battery) {
+        return shadowOf(battery).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -72,7 +98,7 @@
         // Stores mode 1 before the screen opens, so the screen reads it in onCreate and shows that
         // mode's estimates.
         new BatteryPrefs(app).setCatId(1);
-        JzzBattery battery = open(new Intent(app, JzzBattery.class));
+        JzzBattery battery = open();
         // A one-element array, because the anonymous listener can only write to an effectively
         // final variable; it keeps the last progress value the ring reported.
         float[] ring = {0};
@@ -86,27 +112,27 @@
         });
         // Five seconds of looper time let the ring animation run to its end, so ring[0] holds the
         // final value rather than a frame partway through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
 
         assertEquals(TestDevice.BATTERY_LEVEL, ring[0], 0);
         // Off mode: the usage table at 64 %; the other segments show the standby and ultra ones.
-        assertEquals("13 h 19 m", battery.batteryRemainingTime.getText().toString());
-        assertEquals("22 h 45 m", battery.midModeText.getText().toString());
-        assertEquals("36 h 49 m", battery.maxModeText.getText().toString());
+        assertShows("13 h 19 m", battery.batteryRemainingTime);
+        assertShows("22 h 45 m", battery.midModeText);
+        assertShows("36 h 49 m", battery.maxModeText);
         // Three matches the three apps TestDevice installs.
-        assertEquals("Optimising 3 apps", battery.optimiseAppsText.getText().toString());
+        assertShows("Optimising 3 apps", battery.optimiseAppsText);
         assertTrue(battery.optimizeButton.isEnabled());
 
         // A later battery broadcast keeps to the mode's table.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 59));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Level 59 under mode 1 gives a shorter estimate than 64 does under the same mode.
-        assertEquals("10 h 49 m", battery.batteryRemainingTime.getText().toString());
+        assertShows("10 h 49 m", battery.batteryRemainingTime);
         // Back from a settings screen it opened, the ring counts to the level the battery has now.
         controller.pause().resume();
         // After pause and resume the ring is drawn again from the battery level the screen reads
         // now, which is 59, not the 64 it started with.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
         assertEquals(59, ring[0], 0);
     }
 
@@ -119,49 +145,49 @@
         // Registers a settings activity for the battery saver action, so that intent resolves on
         // the shadow package manager when the button is clicked.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.settings.BATTERY_SAVER_SETTINGS"), saver);
-        JzzBattery battery = open(new Intent(app, JzzBattery.class));
+        JzzBattery battery = open();
 
         battery.powerSavingModeLayout.performClick();
         // getNextStartedActivity removes the intent it returns from the queue, so each later
         // assertion sees only what the click just before it started.
-        assertEquals("android.settings.BATTERY_SAVER_SETTINGS", shadowOf(battery).getNextStartedActivity().getAction());
+        assertEquals("android.settings.BATTERY_SAVER_SETTINGS", nextStartedAction(battery));
         // The saver button also stores mode 2.
         assertEquals(2, new BatteryPrefs(app).getCatId());
 
         battery.ultraPowerSavingLayout.performClick();
-        assertEquals(JzzUpdateModeActivit.class.getName(), shadowOf(battery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JzzUpdateModeActivit.class.getName(), nextStartedClass(battery));
         // The editor learns which mode to edit from the static JzzUpdateModeActivit.mode, which
         // the click sets: "3" for ultra and "1" for off.
         assertEquals("3", JzzUpdateModeActivit.mode);
         battery.offModeLayout.performClick();
-        assertEquals(JzzUpdateModeActivit.class.getName(), shadowOf(battery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JzzUpdateModeActivit.class.getName(), nextStartedClass(battery));
         assertEquals("1", JzzUpdateModeActivit.mode);
     }
 
     @Test
     public void savePowerAsksForAccessThenStartsTheOptimiseJob() throws Exception {
-        JzzBattery battery = open(new Intent(app, JzzBattery.class));
+        JzzBattery battery = open();
         battery.optimizeButton.performClick();
         // The first click opens a dialog; its access button leads to the overlay permission
         // screen, because TestDevice has not granted overlays.
         ShadowDialog.getLatestDialog().findViewById(R.id.accessPermisButton).performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(battery).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStartedAction(battery));
 
         ShadowSettings.setCanDrawOverlays(true);
         // The overlay grant is only noticed when the screen checks again; half a second of looper
         // time gives it that chance, after which it moves on to accessibility settings.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(battery).getNextStartedActivity().getAction());
+        idleFor(Duration.ofMillis(500));
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStartedAction(battery));
 
         // The entry has the form package/class, which is how enabled accessibility services are
         // listed in this secure setting.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 app.getPackageName() + "/" + JzzAppAccessibilityService.class.getName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
         assertTrue(JzzAppAccessibilityService.shouldOptimize);
         // All three apps from TestDevice are queued for the optimise job.
         assertEquals(3, JzzBattery.appsToOptimise.size());
-        assertEquals(JzzBattery.class.getName(), shadowOf(battery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JzzBattery.class.getName(), nextStartedClass(battery));
         assertEquals(JzzAppAccessibilityService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
